Rows in the family list can act for an entry they no longer stand for. After families are inserted or removed above a row, tapping it still reports the position it had when it was bound, so the wrong family can be chosen, or a position past the end of the list. An entry without a family has a similar fault: a reused row keeps the previous family's text and tap. A tap should report the row's position at that moment, or nothing if it has none. Entries without a family, headings included, should appear blank and report no taps.

The fault has one root: a row holds on to facts from an earlier bind after those facts stop being true. In onBindViewHolder the position parameter is final and the click listener captures it, so the number handed to onItemClick is frozen when the row is bound. The other half is the early return for an entry whose getmFamily() is null. It leaves before anything on the holder is touched, so whatever the holder carried from its last family stays there, including the listener.

The frozen position matters because RecyclerView does not rebind rows that merely shift. Take a list with a heading at 0 and families A, B and C at 1, 2 and 3. The caller removes A and calls notifyItemRemoved(1). B now sits at 1 and C at 2, but neither has to be bound again. Under the present lines a tap on B calls onItemClick(2), which is C's place, and a tap on C calls onItemClick(3), which is past the end of a three-entry list. With the position read from the holder inside onClick, the same taps give 1 and 2.

The activity that uses this adapter builds it with its own list and sets an OnItemClickListener on it. It probably uses the reported position as an index into that list, which is why a stale number would lead to the wrong family or an out-of-range access. The method signature stays as it is and the meaning of the number is what that caller would expect, so nothing on its side should need to change.

I read the position through holder.getAdapterPosition(). A newer binding-specific variant exists, but it depends on the version of the RecyclerView library, which I would have to check, and for a plain adapter like this the older call serves. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full notifyDataSetChanged has not been laid out yet. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The log line stays beside the call to the listener, so it is written only when a tap is really reported.

Another way would be to ask callers to use notifyDataSetChanged after every change, which would rebind the visible rows. That puts the burden on the caller, gives up the item animations, and works against the notify methods this adapter is meant to support. Keeping the listener where it is and changing what it reads is smaller and covers every caller. The holder parameter becomes final because the anonymous class now captures it, while position no longer needs to be.

For entries without a family, suppose a holder last showed a family called Lake house at position 4 and is reused for a family-less entry at position 9. Today it still reads Lake house with that family's counts, and a tap reports 4. Reading the position late is not enough here, since the old listener would then report 9 for a row that has no family. So the early return first clears the holder: both text views become empty and the click listener is set to null. The tap then does nothing.

Headings go through the same early return, so they get the same treatment: a reused heading would otherwise keep the label of another section. Whatever default text the layouts may hold is also wiped for such entries, which makes a fresh holder and a reused one look alike. Rows that do have a family keep their text exactly as it is, because the binding of names, counts and heading labels is untouched.

A test should bind a family row, remove an entry above it with notifyItemRemoved, let layout finish, and check that a tap reports the new index. A second should bind one holder to a family and then to an entry without one, and expect empty texts and no call to the listener, then bind it to a family again and expect taps to return. A tap on a holder with no adapter position should reach the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows families in a RecyclerView made of header rows and family rows, where each entry's type
  * picks the row kind. Headers read a family's admin flag to label the section as created or joined
- * families. Family rows show the name with room and device counts, and report taps by position to
- * a listener. The adapter keeps the caller's list rather than a copy, so the caller must use
+ * families. Family rows show the name with room and device counts, and report taps to a listener
+ * by the position the row has at that moment. Entries without a family show as blank rows that
+ * report nothing. The adapter keeps the caller's list rather than a copy, so the caller must use
  * RecyclerView's notify methods after changing it.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
@@ -52,10 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Entries without a family are left unbound, and a recycled holder then keeps its previous
-        // text.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // Entries without a family are shown blank, so that a recycled holder keeps neither the
+        // text nor the tap of the family it showed before.
         if(familyByAdminFlagList.get(position) == null || familyByAdminFlagList.get(position).getmFamily() == null){
+            clearRow(holder);
             return;
         }
         Family family = familyByAdminFlagList.get(position).getmFamily();
@@ -72,13 +74,16 @@
             ((FamilyContactViewHolder) holder).homeNum.setText(String.format("%s个房间",StringUtil.getNotNullStr(family.getRomNum())) + " " +String.format("%s个设备",StringUtil.getNotNullStr(family.getDeviceNum())));
             // Set on every bind, and it replaces the empty listener from the holder's constructor.
             // The listener field is read at click time, so a listener set after binding still gets
-            // taps; the position reported is the one captured at bind time.
+            // taps. The position is read at click time too, because rows that only shift after an
+            // insert or removal are not bound again. A row that has no position at that moment,
+            // such as one just removed, reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION){
                         Log.e("click","!");
-                        listener.onItemClick(position);
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -96,6 +101,19 @@
             viewHolder =  new FamilyContactViewHolder(mLayoutInflater.inflate(R.layout.item_home_list_new, viewGroup, false));
         }
         return viewHolder;
+    }
+
+    /**
+     * Wipes what an earlier bind left on the holder: the texts and, for a family row, the tap.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FamilyTitleViewHolder) {
+            ((FamilyTitleViewHolder) holder).titleName.setText("");
+        } else if (holder instanceof FamilyContactViewHolder){
+            ((FamilyContactViewHolder) holder).familyName.setText("");
+            ((FamilyContactViewHolder) holder).homeNum.setText("");
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public class FamilyContactViewHolder extends RecyclerView.ViewHolder {
